Avatars in the message list do not reliably appear for the rows the user is looking at. After the list is rebuilt or an older page is appended, visible rows stay without their pictures until the user scrolls or the screen resumes. An avatar the image loader can supply immediately is also dropped, so its row shows nothing even though the picture is ready. Visible rows should get their avatars soon after the list contents change, without any gesture, and an immediately available picture should be shown. Nothing should be requested in the middle of a scroll or fling.

Two separate gaps in the avatar handling produce the same symptom, a visible row with no picture. The first is about timing. When appendMessages takes in an older page, it calls cancelAvatarLoads, which cancels pending loads on every row, including those on screen. Its own comment admits that visible avatars are requested again only on the next scroll idle or resume. A user who has stopped at the bottom while the page arrives does neither, so the cancelled pictures stay missing.

rebuildList ends with the same gap. It settles the empty view and returns, and nothing there asks for the avatars of the rows it has just put in the adapter. The message result handler reaches both methods, so an ordinary refresh is enough to leave new rows bare. Rows that move to another position are affected too, because a list view may bind different child views to them after the data changes.

The second gap is in loadVisibleAvatars. For a visible row whose avatarState is not 1, it calls loadAvatar and ignores the result. That method hands back a Bitmap when the loader has one at once, and it probably marks the row as loaded, state 2, in the same step. No later callback can repair this, because setAvatar acts only on rows in state 1. The picture is ready, the row counts as finished, and the view never receives it.

Fixing only the timing would make the second gap more common. An extra pass after each data change asks again for avatars that were loaded a moment ago, which are the ones most likely to come back immediately. So the two belong together: request after the list changes, and display whatever comes back from the request itself.

The pass cannot run directly at the end of rebuildList or appendMessages. Both have only just called notifyDataSetChanged or setAdapter, and the list view creates and binds its children in the layout that follows. Asking for getFirstVisiblePosition and getChildCount at that moment gives the old window, or no children at all for a new adapter. I therefore post a Runnable on listView after the adapter has been told. The layout request is already queued by then, so the Runnable runs once that layout has happened. The order matters, and in appendMessages the call has to come last, after the adapter block.

A global layout listener would be another way to wait, but it has to be unregistered and fires for layouts unrelated to the data. Requesting from the adapter while it binds a row would start loads for every row that passes by during a fling, which goes against the existing idea of loading for the rows the user settles on. Posting the existing pass keeps a single place that decides which rows are loaded and which are cancelled.

The Runnable checks scrolling before it does anything. If a page arrives while the user is still flinging, it does nothing, and the scroll-idle pass that the old comment refers to covers the rows afterwards. Two data changes close together would queue two passes, so postAvatarPass first removes any waiting one. In onDestroy I remove it as well, since a pass over a closing screen has no purpose and would only hold on to the activity a little longer.

For display, setAvatar already contains the arithmetic that turns an item index into a child view. I move it into showThumb and let both paths use it, because the header offset is easy to get wrong in a second copy. Its bounds stay as they are: an index i is on screen when i is at least start - headerCount and less than start - headerCount + count. The instanceof test and the ClassCastException guard move along with it. setAvatar still clears the loader tag and sets state 2 or 3 exactly as before.

Take a list with headerCount 0, first visible position 4 and 6 children, so rows 4 to 9 are on screen. Suppose row 7 is asked for and its bitmap comes back immediately. At present the value is discarded and child 3 keeps whatever it shows. With the new lines loadVisibleAvatars passes index 7 to showThumb, 7 lies between 4 and 9, and child 7 - 4 + 0 = 3 gets the bitmap. Index 10 would fail the upper bound, and no view would be touched.

Now take the same window when a page is appended while row 8 is in state 1 and the list is at rest. Today its load is cancelled and nothing asks again, so the row waits for a gesture. With the posted pass, a successful cancel leaves row 8 outside state 1, and it is requested again right after layout. If the loader refuses the cancel, the row should still be in state 1. The pass then skips it, and the late result is accepted by setAvatar as it is today, so no duplicate request is made.

I considered skipping rows already in state 2 during the pass, to save work. That would be wrong after a rebuild, because the state belongs to the message item while the picture sits on a recycled view that may now belong to another message. Asking again and showing the answer is the safer choice. The cost is one more request per visible row for each data change, probably served from cache in most cases.

A test should pin down that a rebuild at rest requests avatars for the visible rows without a scroll event, and that an append does the same for rows whose loads it cancelled. It should also check that a bitmap returned directly reaches the correct child with one header view present, and that no pass requests anything while scrolling is true. A last case is two quick rebuilds leading to only one pass, and destroying the activity leaving none waiting.

@@ -77,6 +77,18 @@
 	 */
 	private int state; // 0-正常，1-无网络，2-正在刷新，3-加载更多
 	private int avatarWidth, avatarHeight;
+	/**
+	 * Avatar pass that runs after the list has laid out changed data. During a scroll or fling it
+	 * does nothing, since the pass on SCROLL_STATE_IDLE covers the rows then.
+	 */
+	private final Runnable avatarPass = new Runnable() {
+		@Override
+		public void run() {
+			if (!scrolling) {
+				loadVisibleAvatars();
+			}
+		}
+	};
 	
 	/**
 	 * Static pass-throughs that read or drive the activity's private fields and methods from code
@@ -166,6 +178,7 @@
 		// Detaching the adapter and clearing items drop the row objects and their loader tags
 		// along with the activity.
 		if (listView != null) {
+			listView.removeCallbacks(avatarPass);
 			listView.setAdapter(null);
 		}
 		if (items != null) {
@@ -340,6 +353,7 @@
 		} else {
 			setEmptyVisible(true);
 		}
+		postAvatarPass();
 	}
 	
 	public static void appendMessagesOf(MsgActivity activity, List<MessageData> dataList, boolean haveMore) {
@@ -380,8 +394,8 @@
 		if (haveMore) {
 			items.add(footerItem);
 		}
-		// Cancels pending loads on all rows, old and new. Visible avatars are requested again on
-		// the next scroll idle or resume.
+		// Cancels pending loads on all rows, old and new. Visible avatars are requested again by
+		// the pass posted below, or on scroll idle if the list is moving.
 		cancelAvatarLoads();
 		if (adapter == null) {
 			adapter = new MsgListAdapter(this, this);
@@ -389,6 +403,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		postAvatarPass();
 	}
 	
 	/**
@@ -482,25 +497,11 @@
 					MsgListItem msgItem = (MsgListItem)item;
 					if (msgItem.mid == mid) {
 						if (msgItem.avatarState == 1) {
-							int start = listView.getFirstVisiblePosition();
-							int count = listView.getChildCount();
-							int headerCount = listView.getHeaderViewsCount();
 							msgItem.avatarLoaderTag = null;
 							
 							if (thumb != null) {
 								msgItem.avatarState = 2;
-								
-								// For example, with headerCount 1, first 3 and count 6, rows 2 to
-								// 7 are visible, and row 4 maps to child 4 - 3 + 1 = 2.
-								if (i >= (start - headerCount) && i < (start - headerCount + count)) {
-									View view = listView.getChildAt(i - start + headerCount);
-									if (view instanceof MsgListItemView) {
-										try {
-											((MsgListItemView) view).setThumb(thumb);
-										} catch (ClassCastException e) {
-										}
-									}
-								}
+								showThumb(i, thumb);
 							} else {
 								msgItem.avatarState = 3;
 							}
@@ -510,6 +511,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts the bitmap on the row view of the item at this index. Does nothing if the row is off
+	 * screen.
+	 */
+	private void showThumb(int index, Bitmap thumb) {
+		int start = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		int headerCount = listView.getHeaderViewsCount();
+		
+		// For example, with headerCount 1, first 3 and count 6, rows 2 to 7 are visible, and row 4
+		// maps to child 4 - 3 + 1 = 2.
+		if (index >= (start - headerCount) && index < (start - headerCount + count)) {
+			View view = listView.getChildAt(index - start + headerCount);
+			if (view instanceof MsgListItemView) {
+				try {
+					((MsgListItemView) view).setThumb(thumb);
+				} catch (ClassCastException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queues one avatar pass. Call it after the adapter has been notified, so that the pass runs
+	 * after the new layout and sees the new visible rows.
+	 */
+	private void postAvatarPass() {
+		listView.removeCallbacks(avatarPass);
+		listView.post(avatarPass);
 	}
 	
 	private void loadVisibleAvatars() {
@@ -526,7 +558,12 @@
 					MsgListItem msgItem = (MsgListItem)item;
 					if (i >= (start - headerCount) && i < (start - headerCount + count)) {
 						if (msgItem.avatarState != 1) {
-							loadAvatar(msgItem);
+							// A bitmap returned at once has to be shown here, because setAvatar
+							// ignores rows that are no longer in state 1.
+							Bitmap bm = loadAvatar(msgItem);
+							if (bm != null) {
+								showThumb(i, bm);
+							}
 						}
 					} else {
 						ImageLoader imgLoader = YQEngine.singleton().getImageLoader();
